When the density-tree census cannot finish its walk, the report says too little to act on. The failure text is only the exception's own string, so any wrapped cause is lost, and nothing says how far the walk got before it stopped. A tree deep enough to overflow the stack is not reported at all: the error escapes to the caller instead of producing an unsupported result. In the diagnostic output, a walk failure is also printed under the same "unrecognized" label as an unknown node kind. Failures should name their cause chain and progress, cover stack overflow, and be labelled as failures.

The census drives a visitor through `mapAll` and counts every node it is handed. The whole walk sits in a try block that catches only `RuntimeException`. When that fires, it appends "tree rejected visitor walk: " plus `walkFailure` to `unrecognized` and returns a `Result` with `supported` false and the partial counts. That is the only error handling the class has, and it has three gaps I want to close while keeping the class's job the same.

The first gap is the content of the failure text. Concatenating the exception uses its `toString`, which is the class name and, if there is one, the message. A cause is dropped. Failures inside a density tree are quite likely to be wrapped, for example a holder that cannot resolve and rethrows with context. So `new RuntimeException("holder failed", npe)` currently yields "tree rejected visitor walk: java.lang.RuntimeException: holder failed". The NullPointerException that actually explains it is gone. I will build the description from the cause chain, writing each link as its binary class name, a colon and the message, and joining the links with ", caused by ". A null or empty message becomes "(no message)" so the line always keeps the same shape. I keep `getName` rather than the simple name because that matches what `toString` printed before, and anonymous exception classes would otherwise print an empty name.

Walking causes needs two limits. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set and stop at the first repeat. Chains can also be long, and this text ends up on one log line, so I stop after four links and write ", caused by ..." to show that more exist. Identity matters here rather than equals, because exception classes may override equals. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports.

The second gap is progress. The total and counts survive in the `Result`, but the failure line itself gives no clue where the walk was. I will keep the kind of the most recently visited node in a one-element array, the same trick the code already uses for `total`, so the lambda can update it. I then append a suffix such as " (after 5 nodes, last visited Noise)". Density functions probably rebuild their children before handing themselves to the visitor. If so, the last visited kind is the last subtree that finished, not the node that threw, and the wording "last visited" is chosen so it does not claim more than that. If the throw comes before any node reaches the visitor, the array is still null and the suffix says "(before any node was visited)" rather than "after 0 nodes, last visited null". The count uses "node" in the singular for one.

With those two pieces, take a tree whose sixth node throws `new IllegalStateException()`. Today that yields "tree rejected visitor walk: java.lang.IllegalStateException". Afterwards it yields "tree rejected visitor walk: java.lang.IllegalStateException: (no message) (after 5 nodes, last visited Noise)", assuming the fifth node was a Noise. The wrapped example above becomes "tree rejected visitor walk: java.lang.RuntimeException: holder failed, caused by java.lang.NullPointerException: (no message)", followed by the same kind of progress suffix. The prefix stays exactly as it is, so anything that looks for it still matches.

The third gap is stack overflow. `mapAll` is recursive, and a deep enough tree can throw `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so today it passes straight through the catch and out of `scan`. The class comment promises that a tree is marked supported only when the walk finishes without throwing, which reads as a promise to report rather than propagate. A census that crashes its caller on the very trees it should flag is the wrong behaviour. I add a separate catch for `StackOverflowError` alone. I do not catch `Error` or `Throwable`, because out-of-memory and linkage errors should still surface. By the time the catch runs the stack has unwound, so building a short string there is safe. The entry uses its own prefix, "tree too deep for visitor walk: stack overflow", plus the same progress suffix. The cause chain adds nothing useful for an overflow, so it is not printed. Callers that used to receive the error now receive an unsupported `Result`, and that is the one behavioural change they would notice beyond the richer text.

I keep both prefixes as private constants. `scan` writes them, and `scanWithDiag` uses them to tell failure entries apart from unknown-kind entries. I considered adding a separate failure field to `Result`, but that changes the record's canonical constructor and accessor set, which other code may rely on. Keeping failures inside `unrecognized`, as the record's documentation already describes, avoids that. The prefixes make the distinction reliable: an unknown-kind entry always starts with a class simple name followed by " (", and a class name cannot begin "tree rejected" or "tree too deep" with spaces in it.

In `scanWithDiag` the loop over `unrecognized` currently labels every entry "unrecognized:". With the prefix check, failure entries are logged as "walk failed:" and unknown kinds keep their current label. I leave the level at info, like the surrounding lines, since the whole block only runs when the diagnostic property is set. The per-kind count lines and their UNRECOGNIZED marker are untouched.

The record's javadoc says `unrecognized` holds the exception text on failure. I update it to say the entry describes the exception with its causes, or a stack overflow, and how far the walk got. The class header comment stays true as written.

For tests I would pin down several cases. A tree that throws a wrapped exception should produce an entry containing both the outer message and ", caused by" with the inner class name. An exception with no message should print "(no message)". A throw before the first visit should carry the "before any node" suffix. A synthetic tree that recurses until the stack overflows should yield `supported` false, the too-deep prefix and no escaping error. A self-referential cause would need a custom exception overriding `getCause`, and that case should still terminate. The successful path should be byte-for-byte unchanged: same counts and, for unknown kinds, the same "Kind (binary.Name)" entries.

@@ -8,6 +8,8 @@
 package dev.pritavan.worldgen.regionprep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
 public final class FieldCensus {
     /**
      * supported is false if any kind was unrecognized or the walk threw. counts is keyed by short
-     * class name. unrecognized holds one entry per unknown kind, plus the exception text on
-     * failure.
+     * class name. unrecognized holds one entry per unknown kind, plus, on failure, one entry
+     * describing the exception and its causes (or a stack overflow) and how far the walk got.
      */
     public record Result(boolean supported, int totalNodes,
                          Map<String, Integer> counts,
@@ -50,6 +52,16 @@
             "HolderHolder",
             "WeirdScaledSampler");
 
+    /**
+     * Prefixes of the entries scan adds to unrecognized when the walk itself fails, so they can be
+     * told apart from unknown kinds.
+     */
+    private static final String WALK_REJECTED = "tree rejected visitor walk: ";
+    private static final String WALK_TOO_DEEP = "tree too deep for visitor walk: ";
+
+    /** Causes beyond this many are summarized rather than listed. */
+    private static final int MAX_CAUSES = 4;
+
     private FieldCensus() {
     }
 
@@ -59,6 +71,9 @@
         // A one-element array lets the lambda bump the count, since a plain local captured by the
         // lambda would have to be effectively final.
         int[] total = {0};
+        // Kind of the last node the visitor saw, reported with a failure to show how far the walk
+        // got. It stays null until the first node is visited.
+        String[] lastKind = {null};
         try {
             // Records kinds already reported, so an unknown kind seen many times gets one entry in
             // unrecognized. For example, three FooNode nodes give one entry but a count of 3.
@@ -66,6 +81,7 @@
             column.mapAll(node -> {
                 total[0]++;
                 String kind = kindName(node);
+                lastKind[0] = kind;
                 counts.merge(kind, 1, Integer::sum);
                 if (!RECOGNIZED_KINDS.contains(kind) && reported.putIfAbsent(kind, Boolean.TRUE) == null) {
                     unrecognized.add(kind + " (" + node.getClass().getName() + ")");
@@ -75,7 +91,12 @@
         } catch (RuntimeException walkFailure) {
             // The partial total and tallies gathered before the throw are still returned, with
             // supported forced false.
-            unrecognized.add("tree rejected visitor walk: " + walkFailure);
+            unrecognized.add(WALK_REJECTED + describeFailure(walkFailure) + progress(total[0], lastKind[0]));
+            return new Result(false, total[0], counts, unrecognized);
+        } catch (StackOverflowError tooDeep) {
+            // A very deep tree can exhaust the stack inside the recursive mapAll. That is reported
+            // like any other failed walk instead of escaping to the caller.
+            unrecognized.add(WALK_TOO_DEEP + "stack overflow" + progress(total[0], lastKind[0]));
             return new Result(false, total[0], counts, unrecognized);
         }
         return new Result(unrecognized.isEmpty(), total[0], counts, unrecognized);
@@ -97,6 +118,41 @@
         return simple;
     }
 
+    /**
+     * Describes a failure and its causes, for example "java.lang.RuntimeException: holder failed,
+     * caused by java.lang.NullPointerException: (no message)". Causes stop after MAX_CAUSES or at
+     * one already described, which guards against cycles.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSES) {
+                text.append(", caused by ...");
+                break;
+            }
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            String message = current.getMessage();
+            text.append(current.getClass().getName()).append(": ")
+                    .append(message == null || message.isEmpty() ? "(no message)" : message);
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /** Says how far a failed walk got, for appending to its failure entry. */
+    private static String progress(int visited, String lastKind) {
+        if (lastKind == null) {
+            return " (before any node was visited)";
+        }
+        return " (after " + visited + (visited == 1 ? " node" : " nodes") + ", last visited " + lastKind + ")";
+    }
+
     public static Result scanWithDiag(DensityFunction column, Logger log) {
         Result result = scan(column);
         // Boolean.getBoolean is true only when the property's value is "true", ignoring case, and
@@ -111,7 +167,11 @@
                         RECOGNIZED_KINDS.contains(entry.getKey()) ? "" : "  <-- UNRECOGNIZED");
             }
             for (String bad : result.unrecognized()) {
-                log.info("[SR-PREP]   unrecognized: {}", bad);
+                if (bad.startsWith(WALK_REJECTED) || bad.startsWith(WALK_TOO_DEEP)) {
+                    log.info("[SR-PREP]   walk failed: {}", bad);
+                } else {
+                    log.info("[SR-PREP]   unrecognized: {}", bad);
+                }
             }
         }
         return result;
